The broadcast user node hands out its headline, subheadline and description only one at a time. Anyone who wants them as a single piece of text, for a notification line or a screen reader, has to put them together by hand. The subheadline is optional, so simple concatenation prints the word "null" or leaves a stray separator. The node should be able to give its texts as one string in reading order, with a separator the caller chooses and with the description optional. Missing or empty texts should leave no trace. Existing reads must behave as before.

The class comment describes the node as holding three texts read by hash key, two as plain strings and one as optional. Each is reached by its own getter; getDescription, for example, does nothing but return the string stored under its key. Nothing puts the three together, so each place that needs one run of text has to know the order and also know that one of them may not be there.

The second piece of knowledge is the one that goes wrong. Take a node with the headline "Live now", no subheadline and the description "Join the stream". If the absent text comes back as null, which is what an optional read probably gives, plain Java concatenation with " - " between the values produces "Live now - null - Join the stream". A caller who replaces null with an empty string gets "Live now -  - Join the stream", which is hardly better. The rule for leaving out a text together with its separator belongs beside the texts themselves.

I want one method, getCombinedText, that takes the separator and a flag for the description. For the node above, getCombinedText(" - ", true) gives "Live now - Join the stream", and with false it gives just "Live now". If the subheadline is "Two guests", the short form becomes "Live now - Two guests". The separator has to come from the caller because a spoken text, a single line and a stacked label each want a different one, and the node has no basis for picking a favourite. The flag exists because the description is the natural piece to drop when space is short.

StringJoiner from the standard library fits this well: it places the separator only between elements that were really added, so no bookkeeping about a first element is needed. The Joiner in the collections library could skip nulls too, but it would keep an empty string and so still leave a doubled separator. A small private helper, addTextIfPresent, makes the decision for a single text, and all three texts go through it. Treating the two plain strings the same way costs nothing, and it means an empty headline does not leave a separator at the front.

I considered returning a list of the texts that are present and letting callers join it. That moves the null handling here but still leaves the joining to every caller, and the need is for a finished string. I also considered a fallback value for a missing subheadline, but that would alter what an existing read returns, and a caller may well depend on telling absent from present.

The edges are few. When no text has content the result is an empty string and not null, so it can be passed straight to a view. A text made only of spaces counts as content, since the helper asks only for null and empty; trimming would mean second-guessing the stored text. A null separator fails at once with a NullPointerException from the StringJoiner constructor, even if there is only one text to join, and I think that is the right answer to a programming mistake. The texts are read again through their getters on every call, so the combined string follows whatever those return at that moment.

The method sits on the concrete node and does not override anything, so code that holds the node only as a BroadcastUserModel does not gain it. Extending that interface would force every other implementer to follow, which is more than this need justifies. It still has to be checked that BaseTreeModel has no method of the same name and parameters. The class comment should mention the new read, because it sums up what the node offers.

A test should pin down all three texts present with the description on and off, a null subheadline, an empty subheadline, an empty headline followed by a filled subheadline, and no content at all. Each case should compare the whole string, so that a leading, trailing or doubled separator makes it fail.

@@ -2,6 +2,7 @@
  * Presents a tree-model node for a broadcast user: three texts read by hash key, two as plain
  * strings and one as optional, plus a User resolved from the tree by loadUser and cached in the
  * user field. getUser returns only that cached value, so it stays null until loadUser runs.
+ * getCombinedText joins the texts into one string and leaves out those that are null or empty.
  * getTreeUpdater needs a TreeUpdateContext, which is handed to UserTreeNodeAccessors along with
  * the node; other reads delegate to the shared helpers or end in an exception.
  */
@@ -10,6 +11,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
+import java.util.StringJoiner;
 
 public final class UserTreeNode2 extends BaseTreeModel implements BroadcastUserModel {
     /**
@@ -57,6 +59,27 @@
         return getStringValueByHashCode(-900411602);
     }
 
+    /**
+     * Joins the texts of this node into one string, in reading order: headline, subheadline and,
+     * when asked for, description. A text that is null or empty is left out with its separator.
+     *
+     * @param separator put between two neighbouring texts, never before the first or after the
+     *     last; must not be null
+     * @param includeDescription whether the description follows the other two texts; false gives
+     *     the short form
+     * @return the joined texts, or an empty string when none of them has content
+     */
+    public final String getCombinedText(String separator, boolean includeDescription) {
+        // Goes through the getters on every call, so the result always matches what they return.
+        StringJoiner joiner = new StringJoiner(separator);
+        addTextIfPresent(joiner, getHeadline());
+        addTextIfPresent(joiner, getSubheadline());
+        if (includeDescription) {
+            addTextIfPresent(joiner, getDescription());
+        }
+        return joiner.toString();
+    }
+
     @Override
     public final boolean getBooleanValue(int i, String str) {
         // Plain typed reads are not served here: the throw statement guarantees an exception
@@ -206,4 +229,16 @@
     public final TreeNode2 asUpdatableTreeNode(int i) {
         return this;
     }
+
+    /**
+     * Adds one text for getCombinedText, unless it is null or empty. Text made only of spaces
+     * counts as content and is added unchanged.
+     */
+    private static void addTextIfPresent(StringJoiner joiner, String text) {
+        // StringJoiner would write a null as the word "null" and an empty text as a doubled
+        // separator, so both are stopped here.
+        if (text != null && !text.isEmpty()) {
+            joiner.add(text);
+        }
+    }
 }
